When someone scans the wrong point code, there is no way to take the scan back. The scan marks every open check holding that point as scanned by the user and adds an entry to today's scan list. Scanning the same code again marks nothing, so the mistake stays until upload. This skews the coverage test that decides whether a check may be completed.

The store should let the user undo their latest scan of a point made today. The points that scan marked should become unscanned again, its entry should leave today's list, and the caller should learn how many points were cleared. Checks already completed must not change.

Today a scan goes through countDetailTasks(pointId, userCode). It selects every QualityDetailPoint with that PointId. It skips any point where AddPId or AddTime is already non-blank, and any point whose check is missing or has TaskRegisterState set. Each remaining point gets the user code and one shared timestamp formatted with SCAN_TIME_PATTERN. The owning check gets IsChange, and its detail task, when attached, gets the status 执行中. If at least one point was marked, one ToDayScanPoint is saved with the same pointId, user and time.

Nothing in the store ever empties those two point columns again, except by overwriting them through updateCheckStatus. That path works on one row id and leaves the ToDayScanPoint entry untouched. The skip rule also makes a repeated scan a no-op. So a wrong scan permanently counts toward isScanned, and therefore toward countChecksByOwner and the coverage test in deleteCheck.

I want a public undoScan(pointId, userCode) on the store, returning the number of points it cleared. That mirrors countDetailTasks, which returns the number it marked. Presenters get the store through QualityModelImpl.getInstance(), so they can call a method on the class directly. I leave the existing methods' signatures and results as they are.

The key question is what "the scan" to undo is. Every point marked by one countDetailTasks call carries the same AddTime string, because the time is formatted once before the loop. That gives a natural identity: the latest AddTime among this user's points with this PointId, restricted to today.

Restricting to today keeps undo to the session the user is in. It also lets the points be selected with the same date prefix that findTodayScanPoints already uses. That prefix is today's date in yyyy/MM/dd followed by %. I move it into a small static todayPrefix() helper so both queries share it, and findTodayScanPoints keeps exactly the same LIKE value.

Because SCAN_TIME_PATTERN is zero-padded and ordered from year down to second, the text sorts chronologically. Ordering the selector by AddTime descending therefore lists today's scans newest first, with each scan's points next to each other.

I considered taking the time from the latest ToDayScanPoint row instead. That would need a getter on that bean which this class does not use anywhere yet. Reading AddTime from QualityDetailPoint relies only on getAddTime, which isScanned already calls. It also saves a query.

Completed checks need care. A check may have been registered after the scan. Its point should keep counting, just as countDetailTasks never touches points of completed checks. If I picked the latest time blindly and then skipped completed checks, a scan whose checks were all completed would keep winning. Every later undo would return 0, and an earlier, undoable scan of the same code would be unreachable.

So I walk the descending list and let the first point of an open check fix scanTime. I clear that point and every later point with the same time that belongs to an open check. I stop at the first point with a different time. Since the list is already in memory, updating rows while looping does not disturb it.

Each cleared point gets null in AddPId and AddTime, written through the same two-column update countDetailTasks uses. Null is blank to AppUtils.isBlank, so isScanned reports the point as unscanned again. A fresh countDetailTasks with the right user will mark it again.

Only when count is above zero do I delete the ToDayScanPoint matching PointId, AddPId and that exact AddTime. That is symmetric with countDetailTasks, which writes the entry only when it marked something. I assume that bean's columns are named PointId and AddPId like its setters; AddTime is already queried by that name. That still has to be checked against the bean.

Take point P01 scanned by U0001 at 2024/03/05 09:15:20 today, matching open checks Q3001 and Q3002. Today nothing can revert it, and scanning P01 again returns 0. With the new method, undoScan("P01", "U0001") finds both rows with that time and clears both, returning 2. It then removes the one ToDayScanPoint with that time, so findTodayScanPoints no longer lists it. If Q3002 had been registered in between, the result is 1: only Q3001's point clears, and the entry is still removed. If P01 was scanned earlier today at 08:00:00 too, a second undo reaches that earlier scan. A scan from yesterday returns 0 and changes nothing.

I deliberately leave IsChange and the detail task's TaskStatus alone. The check may hold other points scanned in earlier scans that still need upload. I cannot restore the status that 执行中 replaced, since it is not recorded anywhere, and other code probably sets IsChange too. Uploading a queued check that now has one point fewer scanned is harmless, while dropping it from findAllChecks could lose real scans. Exceptions go through report like everywhere else, and the method returns the count reached so far. Any points cleared before the failure stay cleared, as in countDetailTasks.

Comments need mending where they describe scans as irreversible or the ToDayScanPoint entry as permanent: the header, the SCAN_TIME_PATTERN note that names the LIKE prefix's user, and the two notes inside countDetailTasks.

A test should save a check with two points sharing a PointId and scan it. It should then assert that undoScan returns 2, that findDetailPoint gives a null AddPId, and that findTodayScanPoints is empty. A repeated undo should return 0. Completing one check between scan and undo should give 1. A second scan after an undo should mark the points again.

@@ -2,7 +2,8 @@
  * Keeps quality checks and quality improvements in the local xUtils database through one shared
  * instance. saveChecks and saveImprovements store downloads by first removing any stored copy with
  * the same id, then tagging the child rows with that id. Scans fill a point's AddPId and AddTime,
- * which isScanned reads back both for counting and for the coverage test in deleteCheck. Checks
+ * which isScanned reads back both for counting and for the coverage test in deleteCheck; undoScan
+ * empties them again for a user's latest scan of a point made today. Checks
  * marked IsChange and improvements with TaskRegisterState true are what findAllChecks and
  * findAllImprovements return for upload. Each DbException goes through report, and callers get
  * false, 0, null or an empty list.
@@ -55,10 +56,18 @@
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     /**
-     * Pattern for scan and submit times. Its date part matches the yyyy/MM/dd LIKE prefix used in
-     * findTodayScanPoints, so scans stored with it are found as today's.
+     * Pattern for scan and submit times. Its date part matches the yyyy/MM/dd LIKE prefix built by
+     * todayPrefix, so scans stored with it are found as today's. Being zero-padded from year down
+     * to second, its text also sorts in time order.
      */
     private static final String SCAN_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * LIKE pattern matching every scan time written today with SCAN_TIME_PATTERN.
+     */
+    private static String todayPrefix() {
+        return DateUtils.formatCurrentTime("yyyy/MM/dd") + "%";
+    }
 
     private QualityModelImpl() {
     }
@@ -404,7 +413,7 @@
             if (points == null) return 0;
             for (QualityDetailPoint point : points) {
                 // Skips points where either column is already set, so a second scan of the same
-                // point id marks nothing new.
+                // point id marks nothing new until undoScan clears the columns again.
                 if (!AppUtils.isBlank(point.getAddPId()) || !AppUtils.isBlank(point.getAddTime())) {
                     continue;
                 }
@@ -429,7 +438,8 @@
                 count++;
             }
             // One ToDayScanPoint is written per scan that marked at least one point; a scan that
-            // matched nothing leaves no entry for findTodayScanPoints.
+            // matched nothing leaves no entry for findTodayScanPoints. undoScan removes the entry
+            // again when it takes the scan back.
             if (count > 0) {
                 ToDayScanPoint scanPoint = new ToDayScanPoint();
                 scanPoint.setPointId(pointId);
@@ -440,6 +450,55 @@
         } catch (DbException e) {
             // A failure partway keeps the points and checks already updated and returns the count
             // reached so far.
+            report(e);
+        }
+        return count;
+    }
+
+    /**
+     * Takes back the user's latest scan of this point id made today: the points it marked in open
+     * checks become unscanned again and its entry leaves today's scan list. Returns how many points
+     * were cleared; 0 when there is no such scan today.
+     */
+    public long undoScan(String pointId, String userCode) {
+        long count = 0;
+        try {
+            // Sorting the scan times descending puts today's latest scan first, with all points of
+            // one scan next to each other because they share one time.
+            List<QualityDetailPoint> scanned = db().selector(QualityDetailPoint.class)
+                    .where("PointId", "=", pointId).and("AddPId", "=", userCode)
+                    .and("AddTime", "like", todayPrefix()).orderBy("AddTime", true).findAll();
+            if (scanned == null) return 0;
+            String scanTime = null;
+            for (QualityDetailPoint point : scanned) {
+                // Stops at the first point of an older scan once the latest one is chosen.
+                if (scanTime != null && !scanTime.equals(point.getAddTime())) {
+                    break;
+                }
+                QualityCheck check = db().selector(QualityCheck.class)
+                        .where("TaskId", "=", point.getTaskId()).findFirst();
+                // A check completed since the scan keeps its point as scanned, and a scan whose
+                // checks are all completed is passed over in favour of an earlier one.
+                if (check == null || check.isTaskRegisterState()) {
+                    continue;
+                }
+                if (scanTime == null) {
+                    scanTime = point.getAddTime();
+                }
+                point.setAddPId(null);
+                point.setAddTime(null);
+                db().update(point, "AddPId", "AddTime");
+                count++;
+            }
+            // IsChange and the detail task's status stay as they are, since earlier scans of the
+            // same check may still be waiting for upload.
+            if (count > 0) {
+                db().delete(ToDayScanPoint.class, WhereBuilder.b("PointId", "=", pointId)
+                        .and("AddPId", "=", userCode).and("AddTime", "=", scanTime));
+            }
+        } catch (DbException e) {
+            // A failure partway keeps the points already cleared and returns the count reached so
+            // far.
             report(e);
         }
         return count;
@@ -657,7 +716,7 @@
             // Returns null on failure; an AddTime stored in any other pattern will not match the
             // prefix.
             return db().selector(ToDayScanPoint.class)
-                    .where("AddTime", "like", DateUtils.formatCurrentTime("yyyy/MM/dd") + "%").findAll();
+                    .where("AddTime", "like", todayPrefix()).findAll();
         } catch (DbException e) {
             report(e);
         }
